The user profile provider answers any unrecognised branch number, such as -1 or 12, with the same favourites view model factory as branch 11, so a wrong number silently gives the screen the wrong data source. Unknown branches should fail with a clear error naming the number. Branches 0 to 11 must keep working.

The `when` in `invoke` has numbered arms and ends in an `else` that builds a real result: it takes `FavoriteRepository.instanceC`, creating it with 2 if it is missing, and wraps it in `ViewModelFactory(repoI, 3)`. Its comment admits that branch 11 and branch -1 both land there. So one arm does two jobs: it serves the next number after 10, and it swallows every mistake. Since `invoke` returns `Any?`, the type says nothing about which factory came back, and a mistyped number probably surfaces only later, as a wrong view model or a failed cast far from its cause.

I want 11 to be an arm of its own with exactly the body the default has today, and the default to throw an `IllegalArgumentException` carrying the number. Returning null would fit the return type, but it only moves the failure to whoever casts the result. A range check in the constructor would fail a little earlier, yet it would keep a second list of valid numbers beside the `when`, and the two could drift apart. Leaving the rejection in the `when` keeps the accepted numbers in one place.

With `branch` = 11, the present lines give a `ViewModelFactory` around `instanceC` with integer 3, and the new lines give the same. With `branch` = -1, the present lines give that same factory, after calling `AppDatabase.getDatabase`. The new lines throw "Unknown UserProfileProvider branch: -1, expected 0 to 11" before touching the database or the slot. The same goes for 12.

The one risk is a call site that relies on the fallback with some number other than 11. I take 11 as the intended value because it follows 10 and the comment uses it as its example, but the call sites still have to be checked. The comment on `invoke` speaks of a default mapping and has to change too. A test should pin that 11 still wraps `instanceC`, and that -1 and 12 both throw with the number in the message.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * Maps each of branches 0 to 10, plus the default, to one repository source and one
-     * ViewModelFactory integer. Branches 3 and 6 to 10 delegate to the helpers above, and the rest
-     * build inline.
+     * Maps each of branches 0 to 11 to one repository source and one ViewModelFactory integer.
+     * Branches 3 and 6 to 10 delegate to the helpers above, and the rest build inline.
+     *
+     * @throws IllegalArgumentException if [branch] is outside 0 to 11
      */
     override fun invoke(): Any? = when (branch) {
         0 -> {
@@ -204,14 +205,14 @@
         8 -> createRepositoryD()
         9 -> createRepositoryE()
         10 -> createRepositoryF()
-        else -> {
+        11 -> {
             val status = com.calmenex.animeista.ui.activities.UserProfileActivity.CATEGORY_FRIENDS
             val lambdaB = app.sync.FavoriteRepository.articleFactoryC
             val db = com.calmenex.animeista.data.cache.AppDatabase.getDatabase(activity)
             val api = app.api.ApiServices.sessionLazy
             val service = app.measurement.ServiceLocator.apiService()
-            // Any branch above 10 or below 0 lands here and gets FavoriteRepository.instanceC,
-            // built with 2 and wrapped with 3. For example, branch 11 and branch -1 both yield it.
+            // Branch 11 uses slot C, constructor integer 2 and factory integer 3, locked on
+            // articleFactoryC.
             val repoI = app.sync.FavoriteRepository.instanceC
                 ?: synchronized(lambdaB) {
                     app.sync.FavoriteRepository.instanceC
@@ -219,6 +220,11 @@
                 }
             app.analytics.ViewModelFactory(repoI, 3)
         }
+        // No other number has a repository, so a wrong one is reported here instead of being
+        // answered with a factory the caller did not ask for.
+        else -> throw IllegalArgumentException(
+            "Unknown UserProfileProvider branch: $branch, expected 0 to 11"
+        )
     }
 
 }
